The topic list's paging code is hard to follow. The request actions are the bare numbers 1 and 2, repeated in the request calls and in the response handling. The page size of 10 and the 2000 ms delay appear only as literals. One rendering method takes a boolean that splits it into two unrelated jobs, and one of its calls passes that boolean where the value can only be false. The paging rules should read plainly, with each rule stated in one place, so a later change to page size or actions is made once. Behaviour must stay exactly the same.

Today the fragment drives paging through two request paths and one response path. onRefresh resets page to 1 and calls presenter.loadTopicInfo(page,1). loadMore raises page and calls presenter.loadTopicInfo(page,2). showTopicInfo then branches on nextAction == 1 to render at once. For any other action it schedules an append 2000 ms later. In its empty-result branch it checks nextAction == 2 before calling loadMoreEnd(true). The numbers 1 and 2 therefore mean something in three places, and nothing in the code names that meaning. A reader has to match the call sites by eye to see that 1 is a refresh and 2 is a load-more.

renderList is the second awkward spot. It takes isRefresh and does two unrelated jobs. With true it only calls adapter.setNewData(list). The total it computes at the top, and its opening comment about pages of fewer than 10 rows, do not apply to that branch at all. With false it appends, compares total against 10, and calls adapter.loadMoreEnd(isRefresh). Inside that branch isRefresh is always false, so the call looks as if it passed a meaningful flag when it passes a constant. The opening comment says a short page is treated as the last one, but this holds only for appends. A refresh with three rows installs them and leaves load-more on.

I want the action codes, the page size and the append delay named once as private constants. showTopicInfo should call one of two small methods: one that replaces the rows and one that appends a page and settles the load-more state. The boolean disappears, and loadMoreEnd(false) states directly that the end view stays shown.

I keep the constants private. The presenter contract still receives plain ints through loadTopicInfo, and the values sent stay 1 and 2. Nothing the presenter or a server sees changes. An enum would be tidier, but it would force a change to the contract's signature, which lives in another file. Renaming the values at the contract level is a separate decision. Local names give the fragment the readability it lacks without touching anything outside it.

I also flatten showTopicInfo a little. The empty case comes first and returns early. The refresh case renders and returns. The remaining path is the delayed append. The condition is the exact negation of the old one: topicInfo == null || CollectionUtils.isAnyEmpty(topicInfo.getList()) against the old topicInfo != null && !isAnyEmpty(...). The two unconditional calls, setEnableLoadMore(true) and setRefreshing(false), still run first for every answer, empty or not. Its comments move with the code they describe.

One subtlety has to survive. The old code treats every action other than 1 as an append, not just 2, while the empty branch reacts only to 2. I preserve that asymmetry exactly. The refresh check compares against ACTION_REFRESH, and everything else falls through to the delayed append. The empty branch compares against ACTION_LOAD_MORE. Folding these into a single switch over the two known actions would quietly drop the append for an unexpected code, so I avoid it.

The stale-page guard in the runnable stays as it is. It captures adapter.getData() before posting and renders only if the adapter still holds the same list reference. The only difference is that it now calls the append method. postDelayed takes a long, so APPEND_DELAY_MS is a long holding 2000. The delay passed is numerically unchanged.

Take a load-more answer with 7 rows and nextAction 2. Under the present lines, showTopicInfo enables load-more, stops the spinner and finds the list non-empty. Because 2 is not 1, it posts a runnable for 2000 ms. The runnable calls renderList(false, rows), which adds the 7 rows, sees 7 < 10, calls loadMoreEnd(false) and shows no_more_data if the fragment is added. Under the new lines, the same answer skips the empty return and fails the ACTION_REFRESH check. It posts for APPEND_DELAY_MS, and the runnable calls the append method. That method adds the 7 rows, sees 7 < PAGE_SIZE, calls loadMoreEnd(false) and shows the same toast under the same isAdded() condition.

A refresh answer with 10 rows and nextAction 1 goes to setNewData under both versions, with no loadMoreComplete and no loadMoreEnd. An empty answer with nextAction 2 calls loadMoreEnd(true) in both. An empty answer with nextAction 1 only stops the spinner and re-enables load-more in both. A full 10-row append calls loadMoreComplete in both.

The comments need mending where they quote numbers or the old flag. The comment that described loadMoreEnd as "called with isRefresh false" now describes it as called with false. The explanation of the 10-row threshold moves into the append method, where it actually applies. It refers to PAGE_SIZE and keeps the 7-row and 10-row examples, since those follow from the constant's value. The class header still speaks of action 1, action 2 and 2000 ms. Those remain true because the constants carry those values, so I leave them.

Callers should notice nothing. newInstance, the bound views, setPresenter, bindPresenter, onSelected, onTopicSelected and the public showTopicInfo signature keep their names and behaviour. InfoPagerAdapter creates the fragment through newInstance, and the discover test looks it up by class. Neither depends on the private rendering method, so dropping renderList breaks no caller outside the fragment. Nothing else in the fragment probably calls it either, but I still have to check that before removing it.

A test should pin the observable paging rules, not the structure. A refresh answer replaces the adapter data. A load-more answer appends only after the delay, and only if no refresh swapped the list in the meantime. A 7-row append ends paging with the end view visible, and a 10-row append leaves paging open. An empty load-more answer hides the end view. An empty refresh answer keeps the old rows. The discover test already reaches the fragment through findChildFragment, so it is a natural place to drive showTopicInfo with fabricated TopicInfoTO values. Those cases should pass unchanged under both versions.

@@ -46,6 +46,18 @@
 
     private TopicInfoAdapter adapter;
 
+    /** Action sent with a pull-to-refresh request; its answer replaces the rows at once. */
+    private static final int ACTION_REFRESH = 1;
+
+    /** Action sent with a load-more request; its answer is appended after APPEND_DELAY_MS. */
+    private static final int ACTION_LOAD_MORE = 2;
+
+    /** An appended page with fewer rows than this is treated as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Delay in milliseconds before an appended page is rendered. */
+    private static final long APPEND_DELAY_MS = 2000;
+
     /**
      * 1-based page number sent with each request; a refresh resets it to 1 and each load-more
      * raises it first, so the first load-more after a refresh asks for page 2.
@@ -138,7 +150,7 @@
         // Raised before the request, so the presenter is asked for the page after the last one
         // loaded.
         page++;
-        presenter.loadTopicInfo(page,2);
+        presenter.loadTopicInfo(page,ACTION_LOAD_MORE);
     }
 
 
@@ -148,7 +160,7 @@
         // Load-more stays off until showTopicInfo answers, so a scroll to the bottom cannot
         // request page 2 while page 1 is reloading.
         adapter.setEnableLoadMore(false);
-        presenter.loadTopicInfo(page,1);
+        presenter.loadTopicInfo(page,ACTION_REFRESH);
     }
 
 
@@ -185,61 +197,63 @@
         mRefreshLayout.setRefreshing(false);
         // A missing or empty result renders nothing: a refresh keeps the old rows, and a load-more
         // ends paging with loadMoreEnd(true), which hides the end view.
-        if(topicInfo != null && !CollectionUtils.isAnyEmpty(topicInfo.getList())) {
-            if(nextAction == 1) {
-                renderList(true,topicInfo.getList());
-            } else {
-                // Appended pages render 2000 ms after the response arrives, unless a refresh has
-                // replaced the list in the meantime, while refreshes render at once.
-                final List shown = adapter.getData();
-                mRecy.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This compares references: a refresh installs a different list through
-                        // setNewData, so a page that arrives late is dropped instead of being
-                        // added to the fresh rows.
-                        if(adapter.getData() == shown) {
-                            renderList(false,topicInfo.getList());
-                        }
-                    }
-                },2000);
+        if(topicInfo == null || CollectionUtils.isAnyEmpty(topicInfo.getList())) {
+            if(nextAction == ACTION_LOAD_MORE) {
+                adapter.loadMoreEnd(true);
+            }
+            return;
+        }
+        if(nextAction == ACTION_REFRESH) {
+            replaceRows(topicInfo.getList());
+            return;
+        }
+        // Appended pages render APPEND_DELAY_MS after the response arrives, unless a refresh has
+        // replaced the list in the meantime, while refreshes render at once.
+        final List shown = adapter.getData();
+        mRecy.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This compares references: a refresh installs a different list through
+                // setNewData, so a page that arrives late is dropped instead of being
+                // added to the fresh rows.
+                if(adapter.getData() == shown) {
+                    appendRows(topicInfo.getList());
+                }
+            }
+        },APPEND_DELAY_MS);
+    }
+
+    /**
+     * 渲染列表
+     */
+    private void replaceRows(List<TopicInfoVO> list) {
+        // A refresh swaps in the whole list and leaves the load-more state to showTopicInfo.
+        adapter.setNewData(list);
+    }
+
+    /**
+     * 渲染列表
+     */
+    private void appendRows(List<TopicInfoVO> list) {
+        // A page with fewer than PAGE_SIZE rows is treated as the last one. With 10 rows,
+        // loadMoreComplete lets paging go on. With 7 rows, the rows are appended, loadMoreEnd is
+        // called with false so its end view stays shown, and no_more_data is shown as a toast.
+        int total = list == null ? 0 : list.size();
+        //1.设置数据
+        if(total > 0) {
+            adapter.addData(list);
+        }
+        //2.更新界面
+        if(total < PAGE_SIZE) {
+            //数据加载完毕
+            adapter.loadMoreEnd(false);
+            // Appends arrive APPEND_DELAY_MS late, so the toast is only shown if the fragment is
+            // still attached.
+            if(isAdded()) {
+                ToastUtils.showToast(R.string.no_more_data);
             }
         } else {
-            if(nextAction == 2) {
-                adapter.loadMoreEnd(true);
-            }
-        }
-    }
-
-    /**
-     * 渲染列表
-     */
-    private void renderList(boolean isRefresh,List<TopicInfoVO> list) {
-        // A page with fewer than 10 rows is treated as the last one. With 10 rows,
-        // loadMoreComplete lets paging go on. With 7 rows, the rows are appended, loadMoreEnd is
-        // called with isRefresh false so its end view stays shown, and no_more_data is shown as a
-        // toast.
-        int total = list == null ? 0 : list.size();
-        if(isRefresh) {
-            // A refresh swaps in the whole list and leaves the load-more state to showTopicInfo.
-            adapter.setNewData(list);
-        } else {
-            //1.设置数据
-            if(total > 0) {
-                adapter.addData(list);
-            }
-            //2.更新界面
-            if(total < 10) {
-                //数据加载完毕
-                adapter.loadMoreEnd(isRefresh);
-                // Appends arrive 2000 ms late, so the toast is only shown if the fragment is still
-                // attached.
-                if(isAdded()) {
-                    ToastUtils.showToast(R.string.no_more_data);
-                }
-            } else {
-                adapter.loadMoreComplete();
-            }
+            adapter.loadMoreComplete();
         }
     }
 
